The screen helpers in the test sources can check that a click opened another screen, but only as a plain start. Several flows open a screen to get an answer back: a picker, a confirmation, an editor. Tests cannot check today that such a screen was asked for a result with the right request code. They cannot hand an answer back to the screen that asked. They also cannot read what a finishing screen returned. Without this, those round trips go untested. The helpers should cover both sides of a result, as Android delivers it.

The helper class starts activities through Robolectric, clicks views, and reads which screen was opened. `opened` takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and asserts that it is non-null. It also asserts that the component class matches the expected type, then returns the intent. That is all the class knows about moving between screens. It answers one question only: did a tap lead to a new screen of this kind?

Screens that are started for a result carry two more facts that matter. One is the request code the caller chose. The other is the answer that comes back through `onActivityResult`. `opened` checks neither. A test that taps a "choose" button can confirm that the chooser started. It cannot tell whether the wrong request code was used, and a wrong code would make the caller ignore the answer later. It also cannot drive the second half of the round trip. Each test that wants this has to reach into the shadow itself. That is the awkwardness the class exists to hide.

The other side has the same gap. When a screen is the one being opened, the test starts it with `start(intent, type)`, lets the user pick something, and then wants to know what the screen handed back. There is no helper that checks the screen is finishing and reads the result code and data it set.

I add three things, all built on `ShadowActivity`, which the file already reaches through `shadowOf`.

The first is `openedForResult(activity, type, requestCode)`. It takes the next entry from `getNextStartedActivityForResult()` and asserts that one exists, with the message "no screen opened for a result". It asserts that the intent's component class equals the expected type's name, as `opened` does, and that the request code matches. It returns the `ShadowActivity.IntentForResult`, so the test keeps both the intent and the code. I return the shadow's own record rather than just the intent, because the next step needs the exact intent that was started.

The second is `reply(activity, started, resultCode, data)`. It calls `shadowOf(activity).receiveResult(started.intent, resultCode, data)`. That is Robolectric's way of delivering a result to the activity that made the request, and it probably looks the request code up from the intent itself. It then calls `idle()`, so anything the activity posts while handling the answer runs before the test asserts. Calling `idle()` here matches `click` and `start`, which both settle the main looper before returning.

The third is `finishedWith(activity, resultCode)`. It asserts `activity.isFinishing()` with the message "screen not finished", and asserts that `shadowOf(activity).getResultCode()` equals the expected code. It returns `getResultIntent()`, so the test can check the extras. If the screen never called `setResult`, the shadow reports the cancelled code and a null intent. A test that expects `Activity.RESULT_CANCELED` can therefore check a plain back-out as well.

I considered extending `opened` itself, for example by giving it a request code parameter. That would change the one path callers already use. `getNextStartedActivity` and `getNextStartedActivityForResult` read the started activities in their own ways, so mixing them inside one method would make it unclear which entry is consumed. Separate methods leave `opened` exactly as it is. The existing use, `Screens.idle()`, is untouched. I also considered adding a back-press helper that finishes the screen. Whether back finishes a root activity depends on the platform level, so the test should call `finish` or the screen's own button. `finishedWith` only reads the outcome.

Here is an example. Say a tap on a button starts a picker with request code 7. Today `opened(activity, PickerActivity.class)` passes, and nothing fails if the code was 8. With the new helper, `openedForResult(activity, PickerActivity.class, 7)` passes for 7. For 8 it fails on the "request code" assertion, expected 7 but got 8. A call to `reply(activity, started, Activity.RESULT_OK, data)` then runs the caller's `onActivityResult` with 7, RESULT_OK and that data, and the looper is idled.

On the other side, a picker that calls `setResult(RESULT_OK, data)` and `finish()` passes `finishedWith(picker, Activity.RESULT_OK)`, and the returned intent is `data`. A picker that is still open fails with "screen not finished". A picker that finished without setting a result fails on the "result code" assertion when RESULT_OK was expected.

The class comment says the helpers start screens, click views and read which screen was opened. I extend it to mention results, so it stays true. The only new import is `org.robolectric.shadows.ShadowActivity`, and `Intent` is already imported. Tests of the picker flows should pin down the request code, the answer the caller receives, and the code and extras a finishing screen returns.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: starts screens, clicks views and reads which screen was opened. */
+/**
+ * Drives the app as a user does: starts screens, clicks views, reads which screen was opened
+ * and passes results between a screen and the one it opened for a result.
+ */
 public final class Screens {
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -52,6 +56,22 @@
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The screen the activity opened for a result, checked to be of the given class and asked with the given request code. */
+    public static ShadowActivity.IntentForResult openedForResult(Activity activity, Class<? extends Activity> type,
+            int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code", requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands a result back to the screen that asked for it, as Android does when the opened screen finishes. */
+    public static void reply(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
     }
 
     /** The view of a list's row, laid out. */
@@ -88,6 +108,13 @@
         return dialog;
     }
 
+    /** The data a finishing screen hands back, checked to come with the given result code; null if it set none. */
+    public static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue("screen not finished", activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private Screens() {
     }
 }
